The item detail page always sizes its page area from the item type: 1.75 for banknotes and 1.15 for everything else. A screen that knows the real proportions of an item's images, or wants a square preview, has no way to ask for a different shape. Callers should be able to pass their own aspect ratio when they build the item detail content. Existing callers that pass only state, item, pages and callback must keep today's type-based sizing. A missing or unusable value should also fall back to that sizing rather than break the layout.

In kind 0, `j` builds a full-width modifier and then applies `androidx.compose.foundation.layout.a_2.d` with a ratio picked inline: `collectionItem.type == ItemKind.BANKNOTE ? 1.75f : 1.15f`. The sized modifier goes straight into `X3.f_2.c` together with the state and the page content. The ratio is therefore fixed by the item type and nothing else. The object has no field that could carry a preference, and neither constructor accepts one.

The gap is plain. Whoever builds this object may know more than the item type does, for example that a particular coin's photos are square, or that a preview strip wants a wider shape. Today that caller's only option is to change the ternary for everyone. I want an opt-in per instance that leaves the type-based rule as the default.

I will add a `float aspectRatio` field next to the other public final fields, plus a five-argument kind 0 constructor that stores it. The existing four-argument constructor becomes a delegation to the new one with 0.0f. The current caller is `new ItemDetailContentLambda(pager, shown, pages, onPage)`, so it compiles unchanged and gets the same sizing it gets now. The kind 1 constructor must assign the new field too, because it is final. It sets 0.0f, and the settings branch never reads the value.

I also considered overloading the meaning of one of the existing generic fields, since they already change role by kind. That would only add to the confusion the class comment warns about, and a primitive float does not fit an `Object` slot without boxing. A nullable `Float` was another option, but the rest of the code passes plain `float` values to layout calls, for example the `f = 8` spacing and the 1.0f width fraction. I prefer a sentinel rule. Only a finite value strictly above zero counts as an override; anything else falls back to the type rule.

I write the check as `!(ratio > 0.0f) || Float.isInfinite(ratio)` on purpose. The negated comparison catches NaN, because `NaN > 0.0f` is false, and it also catches zero and negative values. `Float.isInfinite` then rejects positive infinity, which would pass the comparison. The aspect-ratio modifier probably rejects non-positive or non-finite values, so clamping is not an option here. Any value that would throw or collapse the area is replaced by the same 1.75 or 1.15 that applies today.

Some examples. A banknote built through the four-argument constructor has aspectRatio 0.0f. It currently gets 1.75, and with the new lines `!(0.0f > 0.0f)` is true, so it still gets 1.75. A coin (any non-BANKNOTE type) built with aspectRatio 1.0f currently cannot be expressed at all. With the new lines the coin gets 1.0, a square area, because 1.0f is positive and finite. A banknote given 2.5f gets 2.5 instead of 1.75. A coin given -2f or Float.NaN still gets 1.15.

Nothing else in kind 0 changes. The list, callback and constant 1 still go to `ScreenContentLambda` under the same key 2058208659, and the argument order to `X3.f_2.c` stays the same. The comment above the ratio computation must be rewritten so that it explains the override before the type rule, and the new field and constructor get doc comments that state the fallback rule. Kind 1 is untouched apart from the one assignment.

A test should pin down four cases. The four-argument constructor must still yield 1.75 for BANKNOTE and 1.15 for another type. A positive finite override must replace both defaults. Zero, a negative value, NaN and positive infinity must each fall back to the type-based value. It should also check that the kind 1 constructor leaves `aspectRatio` at 0.0f, so that a future reader of the field in the settings branch does not get a surprise value.

@@ -62,13 +62,28 @@
      * Kind 0 passes this callback to ScreenContentLambda; kind 1 binds the ThemeMode chips to it.
      */
     public final f4.c_2 onClick;
+    /**
+     * Kind 0 uses this as the aspect ratio of the page area when it is finite and above zero;
+     * zero, a negative value, NaN or infinity keeps the ratio derived from the item type. Kind 1
+     * always stores 0 and never reads it.
+     */
+    public final float aspectRatio;
 
     public ItemDetailContentLambda(w.d_2 state, CollectionItem collectionItem, List list, f4.c_2 callback) {
+        this(state, collectionItem, list, callback, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen aspect ratio for the page area. A finite value above zero replaces the
+     * ratio derived from the item type; any other value keeps that default.
+     */
+    public ItemDetailContentLambda(w.d_2 state, CollectionItem collectionItem, List list, f4.c_2 callback, float aspectRatio) {
         this.kind = 0;
         this.owner = state;
         this.item = collectionItem;
         this.onEvent = list;
         this.onClick = callback;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -81,6 +96,7 @@
         this.onClick = optionHandler;
         this.item = actionHandler;
         this.onEvent = contentHandler;
+        this.aspectRatio = 0.0f;
     }
 
     @Override
@@ -96,10 +112,14 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     a0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     CollectionItem collectionItem = (CollectionItem) this.item;
-                    // The ratio passed on is 1.75 when the item type is BANKNOTE and 1.15 for any
-                    // other type, so banknotes get a differently proportioned area from all other
-                    // kinds.
-                    a0.q_2 sized = androidx.compose.foundation.layout.a_2.d(fillWidth, collectionItem.type == ItemKind.BANKNOTE ? 1.75f : 1.15f);
+                    // A finite aspectRatio above zero is passed on as given. Otherwise the ratio is
+                    // 1.75 when the item type is BANKNOTE and 1.15 for any other type, so banknotes
+                    // get a differently proportioned area from all other kinds.
+                    float ratio = this.aspectRatio;
+                    if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+                        ratio = collectionItem.type == ItemKind.BANKNOTE ? 1.75f : 1.15f;
+                    }
+                    a0.q_2 sized = androidx.compose.foundation.layout.a_2.d(fillWidth, ratio);
                     // ScreenContentLambda receives the item, the list, the callback and the
                     // constant 1, and is wrapped with the fixed key 2058208659.
                     W.a_2 pageContent = W.f_2.b(2058208659, new ScreenContentLambda(collectionItem, (List) this.onEvent, this.onClick, i), composer);
